The post page leaves no trace of what its tabs do. When the enlarged label, the stored tab index and the page on screen disagree, nothing in logcat says whether a swipe or a label tap came last, or whether a requested position had no page. A position without a label is ignored silently, and an ad event arriving while no activity is attached gives no context before it fails. Please make tab changes, scroll states, page setup and ad events traceable in logcat, with warnings for the inconsistent cases. Tab and ad behaviour must stay exactly as it is.

The page keeps one fact in three places: the pager's current item, viewModel.tabIndex and the text size of the labels. selectPage restyles the labels, stores the index and then moves the pager, while onPageSelected stores the index and restyles the labels again. None of these steps says anything today, so when the three drift apart there is only the final screen to look at. I want the order of events, and the values at each step, to be readable in logcat.

The most useful distinction is who caused a page change. The present comment on onPageSelected says that it also fires when selectPage changes the current item. That gives me a cheap signal: selectPage writes tabIndex before it touches the pager, so the callback already finds the new index there, whereas after a swipe it still finds the old one. Reading the value before overwriting it is enough, and no extra field has to record the origin. The signal is not perfect, because a restored pager could probably report a page that the view model already holds, so my comment says "usually".

Take selectPage(2) with the pager on 0 and tabIndex at 0. Under the present lines the third label goes to 24, tabIndex becomes 2, the pager moves, and the callback writes 2 again, all silently. With the new lines the same things happen, and the log reads "selectPage: position=2, pager=0, tabIndex=0" followed by "onPageSelected: position=2, tabIndex was 2". A swipe from 0 to 2's neighbour, page 1, produces no selectPage line but does log "onPageSelected: position=1, tabIndex was 0". The two routes can be told apart at a glance.

The silent failure is a position that has no page. updateTabTextSize matches only 0, 1 and 2, so selectPage(5) changes no label, yet it still stores 5 in tabIndex and passes 5 to the pager. ViewPager clamps a position beyond its adapter to the last page. Assuming three pages to go with the three labels, a pager standing on 0 lands on 2, and its callback then corrects tabIndex to 2. If it already stands on 2, it selects nothing new, no callback comes, and tabIndex stays at 5.

Both variants deserve a warning, so after the pager has been set I compare its current item with the requested position. From page 0 the warning reads "selectPage: asked for 5, pager is on 2, tabIndex=2", and from page 2 it ends in tabIndex=5, which is exactly the state one would be hunting for. Comparing the pager with tabIndex at that point would miss the first variant, because the callback has already brought those two together. The same check catches a call made before the pager has an adapter, since ViewPager then ignores the request.

I considered rejecting or clamping the position in selectPage instead. That would change what tabIndex holds for such a call, and the request is for visibility, not for different results. The binding calls selectPage with 0, 1 and 2, so in normal use none of these warnings should appear. That also makes them worth having at warning level: one showing up means that some other caller passes something odd. The else branch in updateTabTextSize logs for the same reason and touches no label, and the comment above the when has to be reworded because it says that such positions match no branch.

The scroll callback is empty at present, and it is the natural point for a consistency check. Once the pager reports idle, the current item and tabIndex ought to agree, so I log every state change and warn if they differ at rest. This covers drift that no single call reveals, for instance a stale index followed by a drag that springs back to the same page, which selects nothing. If tabIndex has no value yet, the warning prints null, which is also accurate. The states are plain integers, so a small private function turns them into idle, dragging or settling, and prints the raw number for anything else.

I leave onPageScrolled alone. It runs for many frames during a drag and would drown the few lines that matter. Everything I do log happens once per user action, per state change or per event, so building the strings unconditionally costs little and I see no need for a level check around them.

For the listener I take the pager into a local once and let the callbacks read that. Going through getViewBinding() again in the scroll callback would add a new dependency on the binding being available at that moment, and diagnostics should not introduce a way to fail. The setup line uses the same local, and prints the page count, the offscreen limit, whether a saved state was passed in, the pager's item and tabIndex. A pager on 0 with tabIndex at 2 in that line would show that the view was probably rebuilt under a surviving view model.

onMessageEvent calls requireActivity(), which throws an IllegalStateException when the fragment has no activity. I keep that call and its outcome, but first log whether the fragment is added and resumed, and warn if there is no activity. Skipping the ad would be a change in behaviour that belongs in its own discussion. I deliberately leave tabIndex out of this message: the view model is resolved lazily, and touching it while detached could raise a different exception from the one seen today. The ad name moves into a local so that the log and the call share one string with the same value.

Android's own Log is the obvious tool, and it only needs an import. The tag is a private constant, named LOG_TAG rather than TAG to avoid confusion with anything the base class may define. One thing still has to be checked: in local unit tests the stock android.jar throws from Log methods unless default return values are enabled or Robolectric is in use. An existing test asserts tabIndex values of 2 and 1 on this page, so its setup probably handles framework classes already.

A test should pin down that behaviour has not moved: selectPage(2) still leaves tabIndex at 2 with the third label enlarged, and an ad event without an activity still throws. With a log shadow it could also verify that selectPage(5) produces the warnings while selectPage(1) produces none, and that going idle with matching values stays at debug level. I would assert on the level and on the numbers in the message rather than on the full wording, so that the text can be improved later.

@@ -7,6 +7,7 @@
 package com.pelletec.pushplayslicingassistant.module.post
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -50,7 +51,15 @@
                 }
             }
 
-        getViewBinding().viewPager.addOnPageChangeListener(object :
+        // Held for the listener's own checks, so they read the pager the listener is attached to.
+        val pager = getViewBinding().viewPager
+        Log.d(
+            LOG_TAG,
+            "initView: pages=${list.size}, offscreenPageLimit=${pager.offscreenPageLimit}, " +
+                "restored=${savedInstanceState != null}, pager=${pager.currentItem}, " +
+                "tabIndex=${viewModel.tabIndex.value}"
+        )
+        pager.addOnPageChangeListener(object :
             androidx.viewpager.widget.ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -63,12 +72,22 @@
             // Also fires when selectPage changes the current item, so the same index is written
             // twice.
             override fun onPageSelected(position: Int) {
+                // selectPage stores the index first, so an equal value here usually means the
+                // change came from it, while a swipe still finds the page being left.
+                val previous = viewModel.tabIndex.value
+                Log.d(LOG_TAG, "onPageSelected: position=$position, tabIndex was $previous")
                 viewModel.tabIndex.value = position
                 updateTabTextSize(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-
+                val current = pager.currentItem
+                val index = viewModel.tabIndex.value
+                Log.d(LOG_TAG, "onPageScrollStateChanged: ${scrollStateName(state)}, pager=$current")
+                // At rest the stored index and the visible page should agree.
+                if (state == androidx.viewpager.widget.ViewPager.SCROLL_STATE_IDLE && index != current) {
+                    Log.w(LOG_TAG, "onPageScrollStateChanged: pager is on $current, tabIndex=$index")
+                }
             }
 
 
@@ -82,7 +101,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: ShowAdEvent) {
-        showInterstitialAd(requireActivity(), "inter_tab2_ad")
+        val adName = "inter_tab2_ad"
+        Log.d(LOG_TAG, "onMessageEvent: ad=$adName, added=$isAdded, resumed=$isResumed")
+        if (activity == null) {
+            // requireActivity below throws in this state, so leave a trace of the cause.
+            Log.w(LOG_TAG, "onMessageEvent: no activity attached, cannot show $adName")
+        }
+        showInterstitialAd(requireActivity(), adName)
     }
 
     /**
@@ -90,13 +115,27 @@
      * other labels to 16sp, and tabIndex to 2.
      */
     fun selectPage(position: Int) {
+        val pager = getViewBinding().viewPager
+        Log.d(
+            LOG_TAG,
+            "selectPage: position=$position, pager=${pager.currentItem}, " +
+                "tabIndex=${viewModel.tabIndex.value}"
+        )
         updateTabTextSize(position)
         viewModel.tabIndex.value = position
-        getViewBinding().viewPager.currentItem = position
+        pager.currentItem = position
+        // The pager clamps a position it has no page for, and ignores any before it has an adapter.
+        if (pager.currentItem != position) {
+            Log.w(
+                LOG_TAG,
+                "selectPage: asked for $position, pager is on ${pager.currentItem}, " +
+                    "tabIndex=${viewModel.tabIndex.value}"
+            )
+        }
     }
 
     fun updateTabTextSize(position: Int) {
-        // Positions outside 0..2 match no branch and leave the sizes unchanged.
+        // Positions outside 0..2 have no label, so they leave the sizes unchanged and are logged.
         when (position) {
             0 -> {
                 getViewBinding().tvName.textSize = 24f
@@ -115,6 +154,23 @@
                 getViewBinding().tvName2.textSize = 16f
                 getViewBinding().tvName3.textSize = 24f
             }
+
+            else -> {
+                Log.w(LOG_TAG, "updateTabTextSize: no label for position $position, sizes unchanged")
+            }
         }
     }
+
+    private fun scrollStateName(state: Int): String {
+        return when (state) {
+            androidx.viewpager.widget.ViewPager.SCROLL_STATE_IDLE -> "idle"
+            androidx.viewpager.widget.ViewPager.SCROLL_STATE_DRAGGING -> "dragging"
+            androidx.viewpager.widget.ViewPager.SCROLL_STATE_SETTLING -> "settling"
+            else -> "unknown($state)"
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "PostPageFragment"
+    }
 }
